When a test on the shielded-patient info screen fails, the failure often says nothing useful. If the row click or the alias tap starts no screen, the test dies with a bare NullPointerException. If the server never stored the note, or stored it under another key, the lookups of the saved alias or shield flag also end in a NullPointerException. Nothing shows what the server holds. Failures should name the step that went wrong and include the server's stored notes where they matter, so a broken flow can be diagnosed from the test report alone. No check should be loosened.

The setup method signs in and opens the shielded list. It clicks row 0 and takes the intent that `nextStartedActivity()` returns, then calls `started.getComponent().getClassName()` at once. `openAliasEditor` does the same after tapping `tv_bak`. If nothing was started, the drained queue is probably empty and the helper probably returns null, as Robolectric's started-activity lookup does. The test then fails with a NullPointerException on `started`. That says neither which tap failed nor that the failure is "no screen opened" rather than "wrong screen opened".

The checks on stored data are weaker still. Both `aNewAliasIsSavedAndRenamesTheRow` and `unshieldingIsSavedOnTheServer` chain `server.data().getJSONObject("memberNotes").getJSONObject("1001:5004")` and then read `bak` or `black`. If the save never reached the server, `memberNotes` or the `1001:5004` entry is missing and the chain ends in a NullPointerException. The report then shows neither whether notes exist at all nor what keys they use. A key written in another order or under another id is exactly what someone would want to see at that moment.

I keep every existing check exactly as strict as it is and give each one a voice. For the two intents, I assert non-null first with a message naming the tap. The class-name comparison gets a message saying a wrong screen opened. For the stored note, I add a small helper in the test class. It asserts that `memberNotes` exists, with the whole server data in the message, and that the `1001:5004` entry exists, with all stored notes in the message. Both server tests call it before they read a field. The final field assertions also carry the stored note in their message, so a wrong `bak` or a `black` still set shows the full entry and not only the single value.

An alternative is to catch the NullPointerException or wrap `waitUntil` to dump state on timeout. But `waitUntil` lives in the shared base class. I don't know what it throws on timeout, and changing it would reach every sibling test. The helper should also assert rather than return the note. Returning it would need the JSON library's type in this file, and the file neither names nor imports that type. The existing chained calls already compile against it, so repeating the chain inside messages keeps to what the file already does.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads take the message first. Expected and actual values stay in their current order, so failure texts still read "expected 周先生 but was …" with the message in front.

I also give the alias test's `input.isFinishing()` check and its row-title check short messages. A failure there then says whether the input screen refused to close or whether the list row was not renamed after the save. These two are easy to confuse because both follow the same click. The empty-alias test and the first display test stay as they are. Their failures already point at one field or one toast.

Take a save that never reaches the server. Today `unshieldingIsSavedOnTheServer` fails on `getBooleanValue` with a NullPointerException and no text. With the helper it fails with "no note is stored under 1001:5004: " followed by whatever `memberNotes` holds, or with "the server holds no memberNotes: " and the whole data if even that is absent. Take instead a row click that opens nothing. Today that is a NullPointerException inside `openInfoOfTheShieldedPatient`. Now it is "clicking the shielded row started no activity".

Passing runs behave exactly as before. Every assertion that held still holds, and the extra non-null checks only state what the following lines already needed. String concatenation of the server data happens only while building messages, which Java builds eagerly as call arguments. That costs a little string building in the two server tests and nothing that affects the outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +46,9 @@
         nextStartedActivity();
         row(rv, 0).performClick();
         Intent started = nextStartedActivity();
-        assertEquals(PatientInfoActitivy.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the shielded row started no activity", started);
+        assertEquals("clicking the shielded row opened the wrong screen",
+                PatientInfoActitivy.class.getName(), started.getComponent().getClassName());
         info = Robolectric.buildActivity(PatientInfoActitivy.class, started).setup().get();
         waitUntil(() -> "周强".equals(text(R.id.tv_name)));
     }
@@ -54,13 +57,27 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails with the server's stored data in the message when the note under the key that pairs
+     * the two ids (1001:5004) is missing, rather than with a bare NullPointerException from the
+     * lookups that follow.
+     */
+    private void assertNoteStored() {
+        assertNotNull("the server holds no memberNotes: " + server.data(),
+                server.data().getJSONObject("memberNotes"));
+        assertNotNull("no note is stored under 1001:5004: " + server.data().getJSONObject("memberNotes"),
+                server.data().getJSONObject("memberNotes").getJSONObject("1001:5004"));
+    }
+
     private InforInputActivity openAliasEditor() {
         // Drains earlier intents in the same way, so the intent read after the tap is the alias
         // editor's.
         nextStartedActivity();
         click(info.findViewById(R.id.tv_bak));
         Intent started = nextStartedActivity();
-        assertEquals(InforInputActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the alias started no activity", started);
+        assertEquals("tapping the alias opened the wrong screen",
+                InforInputActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(InforInputActivity.class, started).setup().get();
     }
 
@@ -86,11 +103,14 @@
         click(done);
         // Finishing the input screen hands the alias back, and the info screen and the list row
         // then both show it.
-        assertTrue(input.isFinishing());
+        assertTrue("Done with an alias should close the input screen", input.isFinishing());
 
         waitUntil(() -> "周先生".equals(text(R.id.tv_bak)));
-        assertEquals("周先生", server.data().getJSONObject("memberNotes").getJSONObject("1001:5004").getString("bak"));
-        assertEquals("周先生", ((TextView) row(rv, 0).findViewById(R.id.title_header)).getText().toString());
+        assertNoteStored();
+        assertEquals("stored note " + server.data().getJSONObject("memberNotes").getJSONObject("1001:5004"),
+                "周先生", server.data().getJSONObject("memberNotes").getJSONObject("1001:5004").getString("bak"));
+        assertEquals("the list row should show the saved alias",
+                "周先生", ((TextView) row(rv, 0).findViewById(R.id.title_header)).getText().toString());
     }
 
     @Test
@@ -115,6 +135,8 @@
         // separate save button.
         click(info.findViewById(R.id.cb_black));
         waitUntil(() -> "保存成功".equals(latestToast()));
-        assertFalse(server.data().getJSONObject("memberNotes").getJSONObject("1001:5004").getBooleanValue("black"));
+        assertNoteStored();
+        assertFalse("stored note " + server.data().getJSONObject("memberNotes").getJSONObject("1001:5004"),
+                server.data().getJSONObject("memberNotes").getJSONObject("1001:5004").getBooleanValue("black"));
     }
 }
